The fix command can only reload the sender's own view (/fix) or every online player (/fix all). When a single player looks glitched, the sender has to hide and reload everyone, and anything else after /fix, such as a player's name, only prints the usage text. Please let /fix take a player's name and reload just that player for the sender, with a clear message if no one online has that exact name. The info and usage texts should list the new form. The 'all' and 'info' keywords, and the other forms, must keep working as they do now.

Today onCommand branches on the argument count. With no arguments the sender is lifted by 1.5 blocks, hidden from themself and shown again after 20 ticks. With exactly one argument it checks for "all" and "info", case-insensitively. Every other single word falls through to the "Benutze: ..." usage message and returns false. Two or more arguments get the "Unpassende Anzahl an Argumenten!" message and also return false. So the only way to make the client reload one other player is /fix all, which hides and reloads every player for the sender. The natural reading of any other word, a player's name, is rejected.

The 'all' branch already contains the mechanism I need for a single player. It hides a player from the sender and schedules a task 20 ticks later that shows that same player again. I don't want to copy that anonymous Runnable a second time, so I move it into a private helper that takes a viewer and a target, hides the target from the viewer, and schedules the matching showPlayer call. The 'all' loop then calls that helper for each online player, and the new single-player branch calls it once. I declare the parameters final so the inner class can capture them however the project is compiled. Behaviour for 'all' stays the same: each player gets its own delayed task, and only the sender's view changes. I adjust the comment there so it still describes the loop correctly.

I leave the no-argument branch alone. It adds a teleport, and it sends its message between the hide and the scheduling. Folding it into the helper would only reorder calls with no gain, and it isn't part of this request.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on name prefixes, so a typo or a short word could quietly pick some other player whose name begins with those letters. For a command that hides someone, even briefly, the exact match is the safer choice. I put the lookup after the "all" and "info" checks so those keywords keep their current meaning. A player literally called "all" or "info" therefore can't be targeted by name. That is an acceptable trade, and 'all' already covers them anyway.

If the target is found, the sender sees a message in the same shape as the self-fix message: "Du hast " in green, the player's name in dark red, then "gefixt." in green. The branch returns true. If no one online has that exact name, the sender first sees that the player is not online, followed by the existing usage line. It still returns false, which keeps today's outcome for unknown words. As the comment at the top of the method says, false makes Bukkit print the command's usage text as well. That text probably lives in the plugin's command declaration and still has to be checked, because it may also want to mention the name form.

The info text and both usage lines need to list the new form, otherwise players won't find it. I append a sentence about "/fix <Spieler>" to the info message and add "/fix <Spieler>" between "/fix all" and "/fix info" in both usage messages, keeping their colours and the "oder"/"oder:" wording as they are. The header comment of the class also gains a sentence about the name form, since it lists what each argument does.

Some examples. With a player Steve online, "/fix Steve" today gives the dark red "Benutze: /fix oder /fix all oder /fix info !" and returns false. With the new lines, Steve is hidden from the sender and shown again 20 ticks later, the sender reads "Du hast Steve gefixt.", and the command returns true. "/fix Stevee" with nobody of that name online gives, under the new lines, "Der Spieler Stevee ist nicht online!" followed by the extended usage line, and returns false. "/fix ALL" still reaches the all branch, and "/fix a b" still reaches the argument-count message, now listing the name form too.

There are a couple of edge cases. If the sender passes their own name, the helper hides them from themself and shows them again after one second. That is what /fix does, without the lift, and it is harmless. If the target leaves during the 20 ticks, the delayed showPlayer runs on a player who is no longer online. The 'all' branch already has this same situation, so the new path adds no new risk.

A test with mocked players should establish four things. A matching name causes exactly one hidePlayer on the sender for that target, a task scheduled 20 ticks later that calls showPlayer with the same target, and a true result. An unknown name produces no hide call and returns false. "all" and "info" still take their old branches even if a player of that name exists. Console senders still get false.

@@ -1,8 +1,9 @@
 /*
  * Handles the fix command, which briefly hides players from the sender's view and then shows them
  * again through delayed scheduler tasks. With no arguments the sender is lifted and hides
- * themself. With 'all', every online player is hidden from the sender. The 'info' argument prints
- * help.
+ * themself. With 'all', every online player is hidden from the sender. Any other single argument
+ * is taken as the exact name of an online player, who alone is hidden from the sender and shown
+ * again. The 'info' argument prints help.
  */
 package de.selrefen.leben;
 
@@ -19,6 +20,18 @@
 
 	public FixCommand(MainActivity plugin) {
 		this.plugin = plugin;
+	}
+
+	// Hides the target from the viewer and shows it again after a second, so only the viewer's
+	// client reloads the target.
+	private void refresh(final Player viewer, final Player target) {
+		viewer.hidePlayer(target);
+		Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
+
+			public void run() {
+				viewer.showPlayer(target);
+			}
+		}, 20L);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,30 +57,33 @@
 		}
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("all")) {
-				// The loop also covers the sender. Each player gets its own delayed task that
-				// shows only that player to the sender again, so 'all' changes only what the
-				// sender sees.
+				// The loop also covers the sender. Each player is refreshed with its own delayed
+				// task that shows only that player to the sender again, so 'all' changes only
+				// what the sender sees.
 				for(final Player players : Bukkit.getOnlinePlayers()){
-					p.hidePlayer(players);
-					Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
-						
-						public void run() {
-							p.showPlayer(players);
-						}
-					}, 20L);
+					refresh(p, players);
 				}
 				p.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.DARK_RED + "alle Spieler " + ChatColor.GREEN + "gefixt.");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("info")) {
-				p.sendMessage(ChatColor.BLUE + "Mit " + ChatColor.GREEN + "/fix " + ChatColor.BLUE + "kannst du dich selbst fixen. Mit " +ChatColor.GREEN +"/fix all " + ChatColor.BLUE +"fixt du alle anderen Spieler.");
+				p.sendMessage(ChatColor.BLUE + "Mit " + ChatColor.GREEN + "/fix " + ChatColor.BLUE + "kannst du dich selbst fixen. Mit " +ChatColor.GREEN +"/fix all " + ChatColor.BLUE +"fixt du alle anderen Spieler. Mit " + ChatColor.GREEN + "/fix <Spieler> " + ChatColor.BLUE + "fixt du einen einzelnen Spieler.");
 				return true;
 			}
-			p.sendMessage(ChatColor.DARK_RED + "Benutze: " + ChatColor.GREEN + "/fix " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix all " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix info" + ChatColor.DARK_RED + " !");
+			// Any other single argument is the exact name of an online player, who is
+			// refreshed for the sender only.
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target != null) {
+				refresh(p, target);
+				p.sendMessage(ChatColor.GREEN + "Du hast " + ChatColor.DARK_RED + target.getName() + " " + ChatColor.GREEN + "gefixt.");
+				return true;
+			}
+			p.sendMessage(ChatColor.DARK_RED + "Der Spieler " + ChatColor.GREEN + args[0] + ChatColor.DARK_RED + " ist nicht online!");
+			p.sendMessage(ChatColor.DARK_RED + "Benutze: " + ChatColor.GREEN + "/fix " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix all " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix <Spieler> " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix info" + ChatColor.DARK_RED + " !");
 			return false;
 		}
 		// Two or more arguments end here.
-		p.sendMessage(ChatColor.DARK_RED + "Unpassende Anzahl an Argumenten! Benutze: " + ChatColor.GREEN + "/fix " + ChatColor.DARK_RED + "oder: " + ChatColor.GREEN + "/fix all " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix info" + ChatColor.DARK_RED + " !");
+		p.sendMessage(ChatColor.DARK_RED + "Unpassende Anzahl an Argumenten! Benutze: " + ChatColor.GREEN + "/fix " + ChatColor.DARK_RED + "oder: " + ChatColor.GREEN + "/fix all " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix <Spieler> " + ChatColor.DARK_RED + "oder " + ChatColor.GREEN + "/fix info" + ChatColor.DARK_RED + " !");
 		return false;
 	}
 
